The seven default layout numbers in `applyDefaults` are bare nine-digit literals in no particular order, although subclasses use them as lookup keys. Make each default identifiable by name and an accidental duplicate easy to spot, with every value staying as it is.

`applyDefaults` passes seven literals to seven setters, from 574619656 for the zoom level to 574619661 for the top offset. They all share the prefix 5746196 and differ only in the last two digits, and the calls do not follow numeric order. The style reader passes several of these numbers to `tryGetValue` as keys, and the view writer removes and adds entries by them. If two of them became equal, two settings would probably land on the same entry, and nothing in the method warns about that.

I declare the seven values as private constants at the top of the class, sorted by value, with a short comment saying that they serve as keys and must stay distinct. `applyDefaults` then refers to them by name. Sorting the calls inside the method would also expose a duplicate, but it would leave the numbers anonymous and the rule unstated. A runtime uniqueness check would repeat work on every call for values that are fixed in the source. I keep the constants private because subclasses already get these numbers through the inherited getters, and a second route to them would only invite confusion.

The risk lies in transcription, since a swapped pair would still compile. For the label width, `setLabelWidth` receives 574619660 today and receives 574619660 through `DEFAULT_LABEL_WIDTH` afterwards. For the top offset, `setTopOffset` receives 574619661 both ways. Those two differ by one, so they are the easiest to mix up. The order of the setter calls stays the same too. The constants are plain `int` literals that the compiler folds in, so I expect no difference in speed in either direction.

A test can use a small subclass in the same package that calls `applyDefaults` and compares all seven getters with the literal numbers, written out in the test. It should also assert that the seven results are pairwise different, because that is the property the lookups depend on.

@@ -11,6 +11,16 @@
 
 abstract class GanttLayoutBase
 {
+    // Values written by applyDefaults. Subclasses use these numbers as lookup keys, so all seven
+    // must differ; they are kept in ascending order to make a duplicate easy to see.
+    private static final int DEFAULT_ZOOM_LEVEL = 574619656;
+    private static final int DEFAULT_LABEL_WIDTH = 574619660;
+    private static final int DEFAULT_TOP_OFFSET = 574619661;
+    private static final int DEFAULT_LEFT_PADDING = 574619669;
+    private static final int DEFAULT_BAR_SPACING = 574619671;
+    private static final int DEFAULT_SCROLL_POSITION = 574619678;
+    private static final int DEFAULT_RIGHT_PADDING = 574619686;
+
     private int __leftPadding;
     private int __rightPadding;
     private int __topOffset;
@@ -124,12 +134,12 @@
      */
     protected void applyDefaults()
     {
-        this.setZoomLevel(574619656);
-        this.setScrollPosition(574619678);
-        this.setBarSpacing(574619671);
-        this.setLeftPadding(574619669);
-        this.setLabelWidth(574619660);
-        this.setRightPadding(574619686);
-        this.setTopOffset(574619661);
+        this.setZoomLevel(DEFAULT_ZOOM_LEVEL);
+        this.setScrollPosition(DEFAULT_SCROLL_POSITION);
+        this.setBarSpacing(DEFAULT_BAR_SPACING);
+        this.setLeftPadding(DEFAULT_LEFT_PADDING);
+        this.setLabelWidth(DEFAULT_LABEL_WIDTH);
+        this.setRightPadding(DEFAULT_RIGHT_PADDING);
+        this.setTopOffset(DEFAULT_TOP_OFFSET);
     }
 }
